The cache keeps at most 100 non-permanent entries, and that number is fixed in the class. Every screen that stores lists shares that one allowance, so the app can neither give a busy cache more room nor hold it smaller on a device short of storage. Let the app choose the limit at run time, for the whole process. A lower limit should take effect at once, oldest entries going first, and values below 1 should be ignored. An app that never chooses a limit must behave as it does today, and permanent entries stay exempt.

Today the limit on flag-0 rows is the private constant CACHE_MAX, 100, and the only thing that applies it is the eviction step at the top of the byte version of setCache. That step counts the flag-0 rows, takes the smallest time among them, and once the count has reached CACHE_MAX it deletes every flag-0 row carrying exactly that time. Nothing outside the class can influence the number.

That is tight because the allowance is common property. The inspection list and the owner comments, among others, all store whole lists under CACHE_FLAG_DEFAULT, and the comments use a key held by the activity, so probably one screen type can fill many rows. Heavy use of one screen then pushes out what another one stored. In the other direction, an app that wants a smaller footprint has no way to ask for it short of clearing everything.

The obvious move is to turn the constant into a variable and leave the eviction alone, but that only works for raising the limit. The present step removes one timestamp's worth of rows per write. Suppose 100 flag-0 rows have the distinct times 1000 to 1099 and the limit becomes 40. The next write sees 100 >= 40, deletes the row at 1000, and inserts a new one, so the table is back at 100. With new keys it never shrinks. The eviction has to be able to remove as many rows as the limit demands.

So I want a helper, evictOldest, that takes the number of rows to keep. I sort flag-0 rows by time, newest first, and skip that many; the row I land on is the newest one that has to go, and everything with an equal or earlier time goes with it. If there is no such row, the table is already small enough and nothing is deleted. One query and one delete cover any gap between the count and the limit, where repeating the old query in a loop would need a round per timestamp.

With the default this gives the same outcome as now. A write has to leave room for the row it is about to store, so setCache passes the limit minus one, which is 99. For times 1000 to 1099, skipping 99 rows lands on 1000, and the delete removes the row at 1000, as the old comparison against the minimum does. With 99 rows, skipping 99 finds nothing and nothing is deleted, matching the old check that 99 is not >= 100.

Ties deserve care, since times are in milliseconds and quick writes can share one. The old delete matched on time, so all rows tied for oldest went together. I keep that by comparing times in the delete and not picking out individual ids. The cost is that a trim can leave slightly fewer rows than the limit permits, which I state in the helper's comment because it matters more when somebody chooses a very small limit.

For the example of 40, the setter itself trims with 40 to keep. Skipping 40 rows from 1099 downwards lands on 1059, so the rows from 1000 to 1059 are deleted and the 40 from 1060 to 1099 remain. The following write keeps 39, drops the row at 1060 and, for a new key, ends at 40 again. The limit therefore holds from the moment it is set and not only after a later write.

The setter must trim even when the new number is higher than the one in force. The rows live in a database and outlast the process, while the limit starts at 100 each time. An app that allowed 300 in its last run and asks for 200 in this one is raising the value from 100 to 200, yet may have 300 rows on disk. Trimming unconditionally makes that case right, and it costs one query when there is nothing to do.

The limit has to be static, not a field of each instance. All instances write to the same table, and the reserve style screen in the mine module builds its own CacheManager with new in place of using getInstance. With a per-instance limit, a write through that object would cut the table back to 100 whatever the shared instance had been told. I make the field volatile so that a thread writing to the cache sees a change made on another. A write that reads the old limit just before a change can still leave the table over it, but the next write corrects that, so I see no need for a lock.

A limit of zero or less has no sensible meaning here, because the entry being written always needs a place. Throwing would be out of step with a class whose methods catch and print their failures, so the setter simply returns and the previous limit stays in force. A limit of 1 is valid: the write keeps 0, which clears all flag-0 rows before storing the new one.

I do not store the chosen limit. Doing so would need another table or a special row, and an app can set it at start-up in one call. The consequence is worth documenting: a write that happens before that call still works to 100 and will trim a larger table left by an earlier run. The comments that describe the limit as a constant and the flag as hard-coded in setCache also need rewording, as the flag constant now feeds the helper's query directly.

Tests should pin the default first: 100 flag-0 rows with distinct times, one more new key, and only the oldest missing. Then they should lower the limit and check that the excess is gone before any further write, that permanent rows survive, and that 0 or a negative value changes nothing. One case should set the limit through one instance and write through another. Since the limit is static, each test has to put it back to 100 afterwards, and entries need distinct times or the tie rule will make counts vary.

@@ -4,7 +4,8 @@
  * byte overload of setCache stores them, and getCacheObject reverses that on read. Every operation
  * opens its own database through DatabaseHelper and closes it in finally. Failures are printed and
  * swallowed, so callers see a missing value or no effect rather than an exception. One shared
- * instance is bound to the application context.
+ * instance is bound to the application context. The cap is 100 until setMaxEntries changes it, and
+ * it then holds for every instance in the process.
  */
 package com.meldarex.meijia.manager;
 
@@ -24,9 +25,14 @@
 public class CacheManager {
 
     /**
-     * Limit on rows with flag 0; rows with any other flag are neither counted nor evicted.
+     * Default limit on rows with flag 0; rows with any other flag are neither counted nor evicted.
      */
     private static final int CACHE_MAX = 100;
+    /**
+     * Limit in force. Static because every instance writes to the same table, so separate limits
+     * would undo each other.
+     */
+    private static volatile int sMaxEntries = CACHE_MAX;
     private static final String CACHE_TABLE_NAME = "cache_share";
     /**
      * Used to open the database; it stays null until init runs.
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Value 0 matches the hard-coded flag in setCache's eviction query; only rows with this flag
-     * are evicted.
+     * Flag that the eviction query selects on; only rows with this flag count towards the limit
+     * and are evicted.
      */
     public static final int CACHE_FLAG_DEFAULT = 0;
     public static final int CACHE_FLAG_PERMANENT = 1;
@@ -97,21 +103,11 @@
         try {
             db = new DatabaseHelper(mContext).getWritableDatabase();
 
-            // Example: with 100 flag-0 rows whose oldest time is 1000, every flag-0 row with time
-            // 1000 is deleted before the write, including several if they share that time.
-            String sql = String.format("SELECT count(*),min(time) FROM %s WHERE flag=%d;", CACHE_TABLE_NAME, 0);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                long minTime = cursor.getLong(1);
-                if (count >= CACHE_MAX) {
-                    db.delete(CACHE_TABLE_NAME, "time=? and flag=?", new String[]{String.valueOf(minTime), String.valueOf(0)});
-                }
-            }
-            cursor.close();
-
-            sql = String.format("SELECT id FROM %s WHERE id=?;", CACHE_TABLE_NAME);
-            cursor = db.rawQuery(sql, new String[]{key});
+            // One less than the limit, to leave room for the row written below.
+            evictOldest(db, sMaxEntries - 1);
+
+            String sql = String.format("SELECT id FROM %s WHERE id=?;", CACHE_TABLE_NAME);
+            Cursor cursor = db.rawQuery(sql, new String[]{key});
             // An existing key is updated in place, so its time resets and its flag is replaced by
             // the new one.
             if (cursor.moveToNext()) {
@@ -203,6 +199,23 @@
     }
 
     /**
+     * Deletes flag-0 rows, oldest first, until at most keep of them remain. Rows that share the
+     * time of the newest evicted row go with it, so fewer than keep may be left.
+     */
+    private void evictOldest(SQLiteDatabase db, int keep) {
+        // Skipping the keep newest rows lands on the newest row that has to go. Example: with keep
+        // 99 and 100 flag-0 rows whose oldest time is 1000, every flag-0 row with time 1000 is
+        // deleted, including several if they share that time.
+        String sql = String.format("SELECT time FROM %s WHERE flag=%d ORDER BY time DESC LIMIT 1 OFFSET %d;", CACHE_TABLE_NAME, CACHE_FLAG_DEFAULT, keep);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToNext()) {
+            long evictTime = cursor.getLong(0);
+            db.delete(CACHE_TABLE_NAME, "time<=? and flag=?", new String[]{String.valueOf(evictTime), String.valueOf(CACHE_FLAG_DEFAULT)});
+        }
+        cursor.close();
+    }
+
+    /**
      * Deleting an absent key changes nothing.
      */
     public void removeCache(String key) {
@@ -210,6 +223,37 @@
         try {
             db = new DatabaseHelper(mContext).getWritableDatabase();
             db.delete(CACHE_TABLE_NAME, "id=?", new String[]{key});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many non-permanent entries are kept, for all instances, and evicts any excess at
+     * once. Values below 1 are ignored. The limit is not saved: each process starts at the
+     * default, so set it before the first write.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            return;
+        }
+        sMaxEntries = maxEntries;
+
+        SQLiteDatabase db = null;
+        try {
+            db = new DatabaseHelper(mContext).getWritableDatabase();
+            // Also needed when the limit goes up, as an earlier process may have left more rows.
+            evictOldest(db, maxEntries);
 
         } catch (Exception e) {
             e.printStackTrace();
